An address form can ask whether an address is valid, but only gets a yes or no. When validation fails, the screen cannot tell the user which parts are missing. It should be possible to get every empty part at once, in a fixed order, so the form can flag them all. Callers that only check validity must keep working as they do now.

Today `isValid` walks the six string fields in the order label, num, street, city, zipcode, country. It returns false at the first one that is null or has length 0, and returns true only if none is. The comment above it says as much. This is fine as a gate, but it throws away the reason for the failure. A form that wants to highlight the missing inputs would have to repeat the six checks itself, and the `Address()` constructor leaves every string null, so a fresh address fails on all six at once. Nothing in the model can say so.

I want a public method, `getMissingFields`, that returns a `List<String>` of field names, one for each null or empty field, in the same order `isValid` checks them. The names are the field names themselves ("label", "num", "street", "city", "zipcode", "country"), because callers already use those names through the public fields. An empty list means the address is valid. I return a fresh `ArrayList` every time, so a caller can change the list without affecting the address. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered rewriting `isValid` to return `getMissingFields().isEmpty()`. I leave it alone instead. Its early-return behaviour and its comment stay exactly as they are, and it does not build a list on every call. The cost is that the same six conditions appear twice. I write them with the same `== null || length() <= 0` test, so the two methods cannot disagree on what counts as missing. The javadoc says that the list is empty exactly when `isValid` returns true, so that pairing is stated where someone editing one method will see it. `editable` is not a string and is not part of validation, so it never appears in the list. Whitespace-only strings still count as present, matching `isValid`.

Two examples. A new `Address()` gives false from `isValid`. The new method lists all six names in order: label, num, street, city, zipcode, country. Now take an address with label "Home", num "", street "Main St", city null, zipcode "" and country "NO". `isValid` still returns false, stopping at num. The new method returns num, city, zipcode, which is everything the form has to mark, not just the first gap.

Nothing else changes. Parceling, `compareTo` and `clone` are untouched, and the class keeps its public fields and `CREATOR`. Tests should check several things. A fully filled address gives an empty list, and `isValid` gives true. A default address gives all six names in order. A mix of null and empty fields lists exactly those fields, in field order. Two calls return separate lists. For a range of inputs, `isValid()` should equal `getMissingFields().isEmpty()`.

@@ -7,6 +7,9 @@
 package com.pelbevik.android.common.rest.model;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address model
@@ -96,6 +99,33 @@
         return true;
     }
 
+    /**
+     * Names every null or empty field, in the order isValid checks them, so a form can flag all
+     * of them at once. The list is empty exactly when isValid returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (label == null || label.length() <= 0) {
+            missing.add("label");
+        }
+        if (num == null || num.length() <= 0) {
+            missing.add("num");
+        }
+        if (street == null || street.length() <= 0) {
+            missing.add("street");
+        }
+        if (city == null || city.length() <= 0) {
+            missing.add("city");
+        }
+        if (zipcode == null || zipcode.length() <= 0) {
+            missing.add("zipcode");
+        }
+        if (country == null || country.length() <= 0) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
     @Override
     public int compareTo(Address another) {
         // A null argument gives -1 instead of throwing.
